With a parallel request, filling can go wrong in two ways. If the caller needs no more ads while campaigns remain, the main thread loops forever. If a wrapper reports back during its own load, the loader reports no fill and stops loading before the remaining campaigns have even started. The parallel fill should stop when no more ads are needed, and finish only once every started wrapper has reported.

In fill, parallel mode keeps calling loadNext while campaigns.hasNext() is true. But loadNext checks listener.isMoreAdNeeded() before it takes a campaign, and when that is false it returns without advancing the iterator. If the caller already has enough ads, hasNext stays true and the do-while never ends, on the main thread. For example, two campaigns with isMoreAdNeeded returning false would previously spin forever. With the fix, the loop exits after one pass, nothing starts, running ends at 0, and finish reports onNoFill, the same outcome the sequential path already gives when no ad is needed.

The second flaw is in the counting. running starts at 0, and loadNext increments it before wrapper.load. If the wrapper calls back from inside load, next() takes running back to 0. In parallel mode it then calls finish at once, even though fill has not started the remaining campaigns. Take two campaigns where the first fails synchronously. Today that gives onNoFill and clears loading, and the second wrapper can still produce onFill afterwards. I hold running at 1 for the whole of fill and drop that hold after the loop. A callback during load then only brings it to 1, and the final check in fill calls finish only when nothing is still outstanding. In the same example, running goes 2 to 1, the second campaign starts, and finish waits for its result.

One option was to make loadNext return whether it started a wrapper and loop on that. Adding isMoreAdNeeded to the loop condition is smaller and mirrors the check loadNext already does. Every campaign that fails in AdWrapperFactory is consumed by loadNext's continue, so hasNext cannot stick for that reason. The hold also works in sequential mode. Synchronous callbacks there go from 2 to 1 and chain further campaigns, and fill's own decrement then reaches 0. Asynchronous ones keep going from 1 to 0 as before. I update the comments in fill and next() to match.

Tests should cover these cases. A parallel fill with isMoreAdNeeded false and several campaigns should return and report onNoFill once. A parallel fill whose first wrapper fails synchronously should report neither onNoFill nor an early finish while the second is still loading.

@@ -190,16 +190,21 @@
 
     private void fill(@Nullable List<BuzzAd> ads, AdRequestContext requestContext) {
         filled = false;
-        running = 0;
+        // Held at 1 while fill starts wrappers, so a load callback that arrives during
+        // wrapper.load cannot bring it to 0 and call finish before the later campaigns start.
+        running = 1;
         Iterator<BuzzAd> campaigns = (ads == null ? java.util.Collections.<BuzzAd>emptyList() : ads).iterator();
         // Each loadNext call starts at most one wrapper. Sequential mode calls it once here, and
         // later campaigns start from the callbacks. Parallel mode calls it again while campaigns
-        // remain.
+        // remain and the caller still needs ads; loadNext takes no campaign once isMoreAdNeeded
+        // is false, so checking only hasNext would loop forever.
         do {
             loadNext(campaigns, requestContext);
-        } while (parallelRequest && campaigns.hasNext());
-        // Nothing started (null or empty list, every campaign skipped, or no ad needed) means no
-        // callback will ever call finish. For example, null ads gives running 0 and onNoFill.
+        } while (parallelRequest && campaigns.hasNext() && listener.isMoreAdNeeded());
+        running--;
+        // Nothing still loading (null or empty list, every campaign skipped, no ad needed, or
+        // every callback already back) means no callback will call finish. For example, null ads
+        // gives running 0 and onNoFill.
         if (running == 0) {
             finish();
         }
@@ -242,8 +247,9 @@
 
                 private void next() {
                     running--;
-                    // In sequential mode, running goes 1 to 0, then back to 1 if loadNext starts
-                    // another campaign, so finish waits until no campaign is left.
+                    // In sequential mode, running goes 1 to 0 (2 to 1 while fill still holds it),
+                    // then back up if loadNext starts another campaign, so finish waits until no
+                    // campaign is left.
                     if (!parallelRequest) {
                         loadNext(campaigns, requestContext);
                     }
